The privacy service only treats a remote reply as successful when `responseCode` is exactly the string "200". If the hrcs privacy service reports the code as a number, or as a string with surrounding blanks, a successful query or signing is reported to the user as a failure. The failure message is then usually empty. Querying and signing should both accept a code of 200 in any of these forms.

The two operations also repeat the request setup, the remote call, the logging and the result evaluation. Both should share one consistent path so their behaviour cannot drift apart again. Log texts, request contents and failure results stay as they are.

Both public methods follow the same pattern. They build a request map with the current user id as a string and `system` set to TRUE, call `SWCMServiceUtils.invokeHRMPService` against "hrcs" and "IHRCSPrivacyService", and log the raw response through `MessageFormat`. They then decide success with `"200".equals(responseMap.get("responseCode"))`. The header comment states this rule outright: success only when the code is the string "200".

The weak point is that comparison. The response is a `Map<String, Object>`, so the code arrives as an arbitrary `Object`. It is probably deserialised from a remote call, and whether it ends up as a String, an Integer or a Long depends on the other side, not on us. `String.equals` against an `Integer` of 200 is simply false. A reply of `{responseCode=200, data=[{id=1}]}` with a numeric code therefore gives `(FALSE, null)` from `queryPrivacy` today, because there is no `errMessage` in a successful reply. The user sees a failure with no text even though the policy was returned. `signPrivacy` has the same problem, and it is worse there: a signing that actually went through is reported as failed.

The second issue is structural, and it is why the fix belongs in one place. The success check, the failure tuple and the request base are written twice, once in an if/else and once in a one-line ternary. If I loosened the check in only one spot, query and sign would judge the same reply differently. So I want a single success test used by both methods, and a single way to build the failure tuple. Next to that come a small helper for the shared request base and one for the invoke-and-log step. That turns each public method into just its own specific part: the `group` of page to locale ids for query, and the one-element list with `id` and `modifyTime` for sign.

For the success test I accept two shapes. A `Number` counts when its `doubleValue()` equals 200, which covers Integer, Long and a 200.0 from a lenient JSON mapper, and rejects 200.5. A `CharSequence` counts when its trimmed text equals "200". Anything else, including a missing code or a null response, is not success. I considered comparing `String.valueOf(code)` with "200" instead. I rejected it because a double 200.0 would print as "200.0" and still fail, and because it would treat an arbitrary object whose `toString` happens to be "200" as success. Checking the type explicitly keeps the intent readable.

Failure results must not change. The failure helper returns `(FALSE, errMessage)` when there is a response and `(FALSE, null)` when there is none, exactly as both methods do now. `queryPrivacy` keeps returning `(TRUE, first data entry)` or `(TRUE, null)` for empty data, because that branch stays untouched apart from its condition. `signPrivacy` keeps returning `(TRUE, null)` on success. The `Tuple<Boolean, Object>` return type of the helper fits into the raw `Tuple` of `queryPrivacy` and into the ternary of `signPrivacy` without casts.

Logging has to stay textually identical, since people may grep for these lines. The invoke helper takes the remote method name and, separately, the caller name. It formats "PrivacyServiceImpl.{0},response:{1}" with the caller and the response. With caller "queryPrivacy" this produces the same string as the old "PrivacyServiceImpl.queryPrivacy,response:{0}". The caller label stays "queryPrivacy" even when the caller-supplied remote method is something else, which matches today's log. For signing, both the method and the caller are "signPrivacy". A null response still prints as "null".

The request contents also stay byte for byte the same. The base helper puts `user` and `system` exactly as before, and the invoke helper wraps the single parameter in an `Object[]` just like the original calls did. Query still passes the map itself and sign still passes the list. The remote method name for query still comes from the caller. The existing comment about that difference remains true and stays where it is.

Two comments need attention. The file header currently says success requires the string "200". I rewrite it to say that a code of 200 counts whether it comes as a number or as a string, with blanks ignored. The "(FALSE, null)" comment in the query else branch moves with the logic into the failure helper, so it stays accurate there. The remark in `signPrivacy` about success carrying no payload remains correct above the new return.

Here are a few examples with their before and after results. A numeric code of 200 with `data=[{id=1}]` currently gives `(FALSE, null)` from `queryPrivacy`; afterwards it gives `(TRUE, {id=1})`. The string "200" gives `(TRUE, …)` both before and after. A code of "500" with `errMessage="denied"` gives `(FALSE, "denied")` both before and after. A string code of " 200" currently fails and now succeeds. A null response gives `(FALSE, null)` in both versions. The instance lookup through `IPrivacyService.getInstance()` is unaffected because the class name and its public signatures do not change.

A test should pin down the success rule through both public methods with a stubbed remote reply. It should cover the String "200", Integer 200, Long 200L, the trimmed " 200", 200.5 and "500" (as failures with their `errMessage`), a missing code, and a null response. For `queryPrivacy` it should also check that empty data still yields `(TRUE, null)`. It should verify that the logged text for each operation keeps its current prefix.

@@ -1,8 +1,8 @@
 /*
  * Queries and signs privacy agreements for the current user through the hrcs IHRCSPrivacyService.
- * Both requests carry the user id as a string and system TRUE. A response counts as success only
- * when its responseCode is the string "200". Results come back as Tuples: (TRUE, payload) on
- * success, (FALSE, errMessage) otherwise.
+ * Both requests carry the user id as a string and system TRUE. A response counts as success when
+ * its responseCode is 200, whether it arrives as a number or as a string (surrounding blanks are
+ * ignored). Results come back as Tuples: (TRUE, payload) on success, (FALSE, errMessage) otherwise.
  */
 package kd.swc.hspp.business.mservice.privary.impl;
 
@@ -35,10 +35,7 @@
 
     @Override
     public Tuple queryPrivacy(String page, String method) {
-        Map<String, Object> requestMap = new HashMap<>(16);
-        //用户id
-        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
-        requestMap.put("system", Boolean.TRUE);
+        Map<String, Object> requestMap = this.createBaseRequest();
 
         //页面标识 -> 当前语言id
         Map<String, Set<Long>> group = new HashMap<>(16);
@@ -49,39 +46,70 @@
 
         // The remote method name comes from the caller, unlike signPrivacy, which always calls
         // "signPrivacy".
-        Map<String, Object> responseMap = (Map<String, Object>) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSPrivacyService", method, new Object[]{requestMap});
-        LOGGER.info(MessageFormat.format("PrivacyServiceImpl.queryPrivacy,response:{0}", responseMap));
+        Map<String, Object> responseMap = this.invokePrivacyService(method, "queryPrivacy", requestMap);
 
-        if (responseMap != null && "200".equals(responseMap.get("responseCode"))) {
+        if (this.isSuccess(responseMap)) {
             List<Map<String, Object>> data = (List)responseMap.get("data");
             // Only the first data entry is used; null or empty data still returns TRUE with a null
             // map.
             Map<String, Object> dataMap = CollectionUtils.isEmpty(data) ? null : data.get(0);
             return new Tuple(Boolean.TRUE, dataMap);
         } else {
-            // A null response gives (FALSE, null).
-            return new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+            return this.buildFailure(responseMap);
         }
     }
 
     @Override
     public Tuple<Boolean, Object> signPrivacy(Long id) {
-        Map<String, Object> requestMap = new HashMap<>(16);
-        //用户id
-        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
-        requestMap.put("system", Boolean.TRUE);
+        Map<String, Object> requestMap = this.createBaseRequest();
         // The request sends the policy id and the current time as modifyTime, wrapped in a
         // one-element list.
         requestMap.put("id", id);
         requestMap.put("modifyTime", new Date());
         List<Map<String, Object>> list = new ArrayList<>(10);
         list.add(requestMap);
-        Map<String, Object> responseMap = (Map<String, Object>) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSPrivacyService", "signPrivacy", new Object[]{list});
-        LOGGER.info(MessageFormat.format("PrivacyServiceImpl.signPrivacy,response:{0}", responseMap));
+        Map<String, Object> responseMap = this.invokePrivacyService("signPrivacy", "signPrivacy", list);
 
         // Success carries no payload; failure carries errMessage, or null when there was no
         // response.
-        return responseMap != null && "200".equals(responseMap.get("responseCode")) ? new Tuple(Boolean.TRUE, null) : new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+        return this.isSuccess(responseMap) ? new Tuple(Boolean.TRUE, null) : this.buildFailure(responseMap);
+    }
+
+    private Map<String, Object> createBaseRequest() {
+        Map<String, Object> requestMap = new HashMap<>(16);
+        //用户id
+        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
+        requestMap.put("system", Boolean.TRUE);
+        return requestMap;
+    }
+
+    private Map<String, Object> invokePrivacyService(String method, String caller, Object param) {
+        Map<String, Object> responseMap = (Map<String, Object>) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSPrivacyService", method, new Object[]{param});
+        LOGGER.info(MessageFormat.format("PrivacyServiceImpl.{0},response:{1}", caller, responseMap));
+        return responseMap;
+    }
+
+    /**
+     * The remote side may report responseCode as a string or as a number; both count as success
+     * when the value is 200. Surrounding blanks in a string code are ignored.
+     */
+    private boolean isSuccess(Map<String, Object> responseMap) {
+        if (responseMap == null) {
+            return false;
+        }
+        Object code = responseMap.get("responseCode");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 200;
+        }
+        if (code instanceof CharSequence) {
+            return "200".equals(code.toString().trim());
+        }
+        return false;
+    }
+
+    private Tuple<Boolean, Object> buildFailure(Map<String, Object> responseMap) {
+        // A null response gives (FALSE, null).
+        return new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
     }
 
     private Long getLocaleId() {
